A score record can be built from values that make no sense as a consensus score, and nothing stops them. NaN or infinite scores are stored as they are. A null block number is accepted, and the failure only shows up later, as a NullPointerException inside equals or hashCode. A negative block number is accepted, and so is a rank of 5 out of 3 participants. Also, a score of -0.0 is treated as different from 0.0, so two otherwise identical records do not match.

Bad input should be rejected at construction with a clear message naming the field. A negative zero should count as zero.

Today the constructor copies its eight arguments into final fields without looking at them. The comment in the constructor says so openly. overallScore is not derived from the component scores. rank is not checked against totalParticipants. A null lastUpdatedBlock is accepted and only fails once equals or hashCode dereferences it. Since the class is immutable, a bad record stays bad for its whole life. The error appears far from where it was made, usually inside a HashMap or a list comparison.

Take the null case first. equals calls this.lastUpdatedBlock.equals(...) without a check, so a record with a null block throws a NullPointerException when it is compared with another PoBScore whose five scores match. hashCode calls this.lastUpdatedBlock.hashCode() and fails the same way. The stack trace then points at equals or hashCode, not at the code that built the record from whatever data it had. I want that failure moved into the constructor, with a message that names lastUpdatedBlock.

The doubles have two separate problems. NaN and the infinities are stored without complaint. equals uses Double.compare, which makes NaN equal to itself, so such records hash and compare consistently. But a NaN score means nothing. It would pass through any sorting or averaging built on these records, and toString would just print "NaN". The second problem is signed zero. The equals comment states that Double.compare keeps 0.0 and -0.0 apart. So PoBScore(0.0, -0.0, 0.0, 0.0, 0.0, BigInteger.ZERO, 0, 0) is not equal to the record with a plain 0.0 uptime. The hashes differ as well: Double.hashCode(-0.0) is -2147483648 while Double.hashCode(0.0) is 0. A negative zero can easily come out of score arithmetic that rounds a tiny negative value. Both records mean "zero uptime", so they should be equal.

One option would be to change equals to use == for the doubles. That would make -0.0 equal 0.0 but would break NaN reflexivity, and equals would no longer agree with the Double.hashCode-based hashCode. It is better to clean the values once, at construction. I reject NaN and infinities, and I replace -0.0 with 0.0 before storing. Then equals and hashCode can stay exactly as they are, and Double.compare behaves like plain numeric equality on every value the class can hold. Only the equals comment about signed zero needs updating.

For the integers, totalParticipants must not be negative, and rank must lie between 0 and totalParticipants inclusive. I keep 0 as a valid rank on purpose. One caller builds an empty placeholder PoBScore(0.0, 0.0, 0.0, 0.0, 0.0, BigInteger.ZERO, 0, 0), and that has to keep working, so a rank of 0 must mean "not ranked yet". With rank 0 and totalParticipants 0, the check 0 <= 0 <= 0 holds. A record with rank 5 and totalParticipants 3 is currently accepted. With the check it fails with "rank 5 is outside 0..3".

The block number must be non-null and its signum must not be negative, because a block height below zero cannot occur. BigInteger.ZERO, used by the placeholder, passes. I do not cap the score values to a range such as 0 to 1 or 0 to 100. Nothing in this class says which scale the scores use, and a cap could reject values that the network fetch legitimately returns. Only non-finite values are clearly invalid.

I use IllegalArgumentException for every rejection, including null, so callers have one exception type to catch when they turn external data into a score. Each message names the field and the bad value, such as "uptimeScore must be a finite number: NaN" or "lastUpdatedBlock must not be negative: -1". For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is not available on older Android API levels and this code runs in an Android app.

The checks for the five scores are identical, so a small private static helper does them. It validates one score, normalises its zero, and returns the value to store, and each score field assignment goes through it. That keeps the constructor short and the messages uniform. The integer and block checks appear once each and stay inline. The helper is private, so no other file sees a new name.

Several comments have to change so they stay true. The constructor comment that says a null block is accepted becomes a description of what is now required. The equals comment that says Double.compare keeps 0.0 and -0.0 apart becomes a note that zeros are normalised and non-finite values cannot reach it. The class header gains a sentence on the validation. The hashCode comment does not mention nulls or zeros, so it stays as it is.

Both construction sites should be unaffected. The placeholder passes every check. The network fetch probably builds scores from decoded contract values, which are finite and have a non-negative block. Its rank and participant count still have to be checked for consistency, though. If the contract ever reports a rank above the total, that call now throws instead of quietly producing a bad record. I think that is the better behaviour, because the caller can surface it as a fetch error.

Tests should cover each rejected input separately: NaN and positive and negative infinity in each of the five score positions, a null block, BigInteger.valueOf(-1), a negative totalParticipants, a negative rank, and rank equal to totalParticipants + 1. They should also check the boundaries that must succeed: rank 0 with 0 participants, and rank equal to totalParticipants. For normalisation, a record built with -0.0 should equal the one built with 0.0, should have the same hashCode, and its toString should show "0.0", not "-0.0".

@@ -3,7 +3,8 @@
  * its last update, a rank and a participant total. equals compares all eight fields:
  * Double.compare for the scores, BigInteger.equals for the block and == for the ints. hashCode
  * folds the same fields in declaration order through HashUtil helpers, and toString lists them in
- * that order.
+ * that order. The constructor rejects non-finite scores, a null or negative block and a rank
+ * outside 0..totalParticipants, and stores a negative zero score as 0.0.
  */
 package consensus;
 
@@ -35,17 +36,39 @@
         int rank,
         int totalParticipants
     ) {
-        // overallScore is not derived from the component scores, and rank is not checked against
-        // totalParticipants. A null lastUpdatedBlock is accepted and only fails once equals or
-        // hashCode dereferences it.
-        this.overallScore = overallScore;
-        this.uptimeScore = uptimeScore;
-        this.responseScore = responseScore;
-        this.validationScore = validationScore;
-        this.consistencyScore = consistencyScore;
+        // overallScore is not derived from the component scores. Every score must be finite,
+        // lastUpdatedBlock must be a non-null, non-negative block number, and rank must lie
+        // between 0 and totalParticipants; a rank of 0 marks a participant not ranked yet.
+        if (lastUpdatedBlock == null) {
+            throw new IllegalArgumentException("lastUpdatedBlock must not be null");
+        }
+        if (lastUpdatedBlock.signum() < 0) {
+            throw new IllegalArgumentException("lastUpdatedBlock must not be negative: " + lastUpdatedBlock);
+        }
+        if (totalParticipants < 0) {
+            throw new IllegalArgumentException("totalParticipants must not be negative: " + totalParticipants);
+        }
+        if (rank < 0 || rank > totalParticipants) {
+            throw new IllegalArgumentException("rank " + rank + " is outside 0.." + totalParticipants);
+        }
+        this.overallScore = checkedScore("overallScore", overallScore);
+        this.uptimeScore = checkedScore("uptimeScore", uptimeScore);
+        this.responseScore = checkedScore("responseScore", responseScore);
+        this.validationScore = checkedScore("validationScore", validationScore);
+        this.consistencyScore = checkedScore("consistencyScore", consistencyScore);
         this.lastUpdatedBlock = lastUpdatedBlock;
         this.rank = rank;
         this.totalParticipants = totalParticipants;
+    }
+
+    private static double checkedScore(String name, double score) {
+        // NaN and the infinities carry no meaning as a score. Double.isNaN and Double.isInfinite
+        // are used because Double.isFinite is missing on older Android API levels.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + score);
+        }
+        // -0.0 == 0.0 holds, so this turns a negative zero into 0.0 and keeps every other value.
+        return score == 0.0 ? 0.0 : score;
     }
 
     @Override
@@ -57,8 +80,8 @@
             return false;
         }
         PoBScore pobScore = (PoBScore) object;
-        // Double.compare makes NaN equal to itself and keeps 0.0 and -0.0 apart, matching the
-        // Double.hashCode used in hashCode.
+        // The constructor rejects NaN and infinities and stores -0.0 as 0.0, so Double.compare
+        // acts as plain numeric equality here and still matches the Double.hashCode in hashCode.
         if (Double.compare(this.overallScore, pobScore.overallScore) != 0) {
             return false;
         }
@@ -74,7 +97,8 @@
         if (Double.compare(this.consistencyScore, pobScore.consistencyScore) != 0) {
             return false;
         }
-        // BigInteger.equals compares numeric value, so equal block numbers match across instances.
+        // lastUpdatedBlock is never null after construction. BigInteger.equals compares numeric
+        // value, so equal block numbers match across instances.
         if (!this.lastUpdatedBlock.equals(pobScore.lastUpdatedBlock)) {
             return false;
         }
